Screens that want to show a user's most recent fires first cannot get that from the local fire table: both the full rows and the plain note ids come back without any date order. Let callers ask either read for newest first, while existing calls keep today's result.

Both getFire and getFireNoteIds run the query SELECT * FROM the user's table with no ORDER BY, so the order of the returned list says nothing about the date column. A caller of getFire could sort the FireData objects itself, because each one carries its date. A caller of getFireNoteIds cannot, since that function keeps only COL1 and drops the date. Anyone who needs ids by recency has to read the full rows and map them by hand.

I add a newestFirst parameter to both functions, with false as its default. When it is true, the query gets ORDER BY on COL2 with DESC; when it is false, the suffix is an empty string and the SQL text is exactly what it is now. Sorting in the query suits both functions, because SQLite has the date at hand even where the Kotlin code never reads it. Sorting the list afterwards would work only in getFire. Ordering every read by date would be simpler still, but NotesAdapter already takes its id list from getFireNoteIds(c), and I don't want to change the order it receives without being asked.

Take three rows inserted as ("a", 100), ("b", 300) and ("c", 200). Today getFireNoteIds(c) most likely gives a, b, c, although SQL promises no order for such a query. With newestFirst set to true it gives b, c, a, and getFire gives the full rows in that same sequence. Without the argument, both calls send the same statement as before. An empty table still gives an empty list in either mode, and the db.version check that guards the read applies to both modes alike.

The comment on getFireNoteIds says "in row order", which stops being true for the new mode, so it has to be reworded. A test should insert rows whose dates disagree with their insertion order, then check both functions with the option on and confirm that a call without it returns the same elements.

@@ -65,8 +65,11 @@
     /**
      * Returns every stored row as FireData. On a version mismatch the list stays empty and db is
      * not closed here.
+     *
+     * With newestFirst the rows are sorted by date, latest fire first. Otherwise they come in the
+     * order the table scan gives.
      */
-    fun getFire(c: Context): ArrayList<FireData> {
+    fun getFire(c: Context, newestFirst: Boolean = false): ArrayList<FireData> {
         val fires = ArrayList<FireData>()
         val db = this.readableDatabase
 
@@ -74,7 +77,8 @@
             this.readableDatabase.version = DB_VERSION
             if (db.version == DB_VERSION) {
                 val tableName = TABLE_NAME + FirebaseUID.userID
-                val cursor = db.rawQuery("SELECT * FROM $tableName", null)
+                val order = if (newestFirst) " ORDER BY $COL2 DESC" else ""
+                val cursor = db.rawQuery("SELECT * FROM $tableName$order", null)
 
                 if (cursor.moveToFirst()) {
                     do {
@@ -91,9 +95,10 @@
     }
 
     /**
-     * Runs the same table scan as getFire but keeps only the note ids, in row order.
+     * Runs the same query as getFire but keeps only the note ids, in row order by default. With
+     * newestFirst the ids are sorted by the date of their fire, latest first.
      */
-    fun getFireNoteIds(c: Context): ArrayList<String> {
+    fun getFireNoteIds(c: Context, newestFirst: Boolean = false): ArrayList<String> {
         val fires = ArrayList<String>()
         val db = this.readableDatabase
 
@@ -101,7 +106,8 @@
             this.readableDatabase.version = DB_VERSION
             if (db.version == DB_VERSION) {
                 val tableName = TABLE_NAME + FirebaseUID.userID
-                val cursor = db.rawQuery("SELECT * FROM $tableName", null)
+                val order = if (newestFirst) " ORDER BY $COL2 DESC" else ""
+                val cursor = db.rawQuery("SELECT * FROM $tableName$order", null)
 
                 if (cursor.moveToFirst()) {
                     do {
